The refresh layout that gives horizontal drags to its children works fine with one finger but breaks down with several. Once more than one finger is down, the wrong finger's position can be measured against another finger's down point. A stray "horizontal" decision then blocks pull-to-refresh for the rest of the gesture. There is a second problem: a horizontal verdict can carry over into the next gesture when that gesture's up or cancel never reached the interception logic. The classification should follow one finger consistently and start clean on every new gesture.

Right now `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `lastX`/`lastY` from `getX()`/`getY()`. On each `ACTION_MOVE` it compares the current `getX()`/`getY()` with that stored point. Both getters read pointer index 0. `horizontalDrag` is cleared only on `ACTION_UP` and `ACTION_CANCEL`. The single-finger case is handled well. The slop comment's example holds: with a slop of 8, dx 12 and dy 5 is horizontal, and dx 12 and dy 15 goes to the superclass.

The multi-finger case is where it goes wrong. `getAction()` packs the pointer index into secondary-pointer actions, so those fall into `default` and are ignored, which is harmless. The problem is what index 0 means after the first finger lifts while a second stays down: index 0 is then the second finger. Its position still gets measured against the first finger's down point. Say the first finger goes down at (100, 500) and a second at (400, 520). The first finger lifts, and the second moves to (402, 540). Today deltaX is |402 − 100| = 302 and deltaY is 40. That exceeds the slop and is larger than deltaY, so `horizontalDrag` becomes true. Every later move returns false, so the user can no longer pull to refresh with the remaining finger. The decision comes from the distance between two fingers, not from any drag.

There is also a reset gap. `ACTION_DOWN` does not clear `horizontalDrag`. Once the parent intercepts, or a descendant disallows interception for the rest of a gesture, the framework probably stops routing that gesture's later events through this method. The up then never resets the flag. The next gesture starts already marked horizontal, and its very first move returns false.

The fix is to track one finger by id, the way the superclass itself does for its own dragging. I keep an `activePointerId`, with an `INVALID_POINTER` value of -1 for "no gesture". It is set from `getPointerId(0)` on down and cleared on up or cancel. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. Moves resolve the tracked finger with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. When the tracked finger is the one lifting, a small `onSecondaryPointerUp` helper hands tracking to another finger. It takes index 1 if index 0 lifted, and 0 otherwise. It also re-bases `lastX`/`lastY` to that finger's current position, so the new finger's travel is counted from the moment it takes over rather than from a point it never touched. Down now also clears `horizontalDrag`.

I considered switching to a newly added finger on `ACTION_POINTER_DOWN`, as some scroll containers do. That would make a second finger landing far to the side change what is being measured, and it adds state for little gain. Keeping the first finger until it lifts is simpler and matches the existing "travel from the down point" model. I also considered resetting the down point on every move, but the existing comment deliberately measures cumulative travel, and that is what lets slow diagonal drags be judged correctly.

In the same example under the new logic, the second finger's position when the first lifts, say (401, 530), becomes the reference. The move to (402, 540) gives dx 1 and dy 10, which is not horizontal, so the event reaches the superclass and a refresh can still start. The one-finger examples give exactly the same results as before, because index 0 is the tracked finger throughout.

On edge cases: if `findPointerIndex` returns a negative index, for example because down was never seen and the id is still -1, the move simply falls through to the superclass. No classification is made and nothing throws. `ACTION_POINTER_UP` for a finger that is not tracked changes nothing. All pointer-up events still reach `super.onInterceptTouchEvent`, so the superclass's own pointer handling is untouched. No public names change, and the constructors stay as they are.

The header comment and the down-point comment both promise behaviour that now has to mention the tracked finger and the hand-over, so both need rewording. Tests should cover several things with synthetic `MotionEvent`s: the two-finger lift scenario above yields a vertical, pass-through result; a down after a horizontal gesture without an up lets a vertical move reach the superclass; a lift of an untracked finger leaves the measurement unchanged; and the single-finger slop examples still split as documented.

@@ -1,8 +1,9 @@
 /*
- * Refines the refresh layout's touch interception by judging each gesture by its travel from the
- * down point. Once the x distance exceeds both the touch slop and the y distance, the gesture is
- * marked horizontal. Interception is then declined until up or cancel, and all other events fall
- * through to the superclass.
+ * Refines the refresh layout's touch interception by judging each gesture by the travel of one
+ * tracked finger from its down point. When that finger lifts while others stay, the next one is
+ * tracked from where it is at that moment. Once the x distance exceeds both the touch slop and the
+ * y distance, the gesture is marked horizontal. Interception is then declined until up, cancel or
+ * the next down, and all other events fall through to the superclass.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -16,9 +17,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float lastX = 0.0F;
     private float lastY = 0.0F;
     private boolean horizontalDrag = false;
+    /**
+     * Id of the finger whose travel is measured, or {@link #INVALID_POINTER} outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scaled distance in px a finger must move before the move counts as a drag.
      */
@@ -37,15 +44,23 @@
     // Horizontal drags are left to the children instead of starting a refresh
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Distances are measured from this down point, not from the previous move.
+        switch (event.getActionMasked()) {
+            // Distances are measured from this down point, not from the previous move, until the
+            // tracked finger lifts and another one takes over.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                // A gesture whose up or cancel never reached this method must not leak its state.
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 horizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is horizontal it stays so, even if later moves turn vertical.
@@ -53,8 +68,13 @@
                     return false;
                 }
                 
-                float deltaX = Math.abs(event.getX() - lastX);
-                float deltaY = Math.abs(event.getY() - lastY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, so leave the decision to the superclass.
+                    break;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - lastX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - lastY);
                 
                 // With a slop of 8, dx 12 and dy 5 count as horizontal, while dx 12 and dy 15 are
                 // passed on to the superclass.
@@ -68,4 +88,16 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    // Hands tracking to a remaining finger when the tracked one lifts, measuring from where it is now
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
 }
